The only way to undo a section search in the admin drawer is to delete the typed text by hand. That is tedious on a phone, and worst when the search matches nothing and the drawer offers no way forward. Users should be able to clear the search in one tap, both from the field and beside the no-results message. Nothing extra should appear while the search is empty.

The search field binds `navigationSearch.value` to an `OutlinedTextField`, and `onValueChange` is the field's only way of changing that text. There is a leading search icon but nothing at the trailing end, so getting back to the full list means deleting character by character. When `searchableDestinations` is empty, the drawer shows "No hay secciones para esa búsqueda" and no button for clearing the search. The filtering probably happens in the caller, from the same `navigationSearch` state, so writing an empty string there should be enough to bring the sections back.

I want two controls that do the same write. The first is a clear icon in the `trailingIcon` slot, which is where Material users look for it. The second is a text button under the empty message, because that is where the user is reading once a search has failed, and a labelled button is easier to notice than a small icon. I considered clearing the text automatically when nothing matches, but that would wipe a typo the user may only want to correct. The message itself keeps its wording.

Both controls depend on whether the field holds text. For the icon I pass `null` to `trailingIcon` when the text is empty, rather than a disabled button, so the field does not reserve room for a control that would do nothing. I test with `isEmpty` and not `isBlank`: a search made only of spaces is still text in the field, hard to see, and worth being able to remove. The text button needs its own check because `searchableDestinations` could also be empty with no search typed, for instance if a session has no sections at all. Offering to show every section would then be misleading.

Take the text "factra", assuming it matches no section. Today the user sees the message and must press backspace six times. With the change, the field also has a clear icon and the message has "Ver todas las secciones" under it; tapping either sets `navigationSearch.value` to "". With "" in the field, neither control appears, so the drawer looks as it does now. With a search that does match something, only the icon appears, since the text button sits inside the empty-result branch.

The icon needs a content description, "Borrar búsqueda", because it is an action and not decoration like the search icon. I give the text button a different label so that a screen reader does not announce two identical controls. The comment about the message sitting above the empty `LazyColumn` has to mention the button too, as the layout reasoning covers both. A Compose UI test should pin down that both controls are absent for an empty search, that only the icon shows when there are matches, and that tapping either one leaves the search state empty.

@@ -17,16 +17,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -61,12 +64,33 @@
             label = { Text("Buscar sección") },
             singleLine = true,
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            // Null while the field is empty, so no space is reserved for a button that would do
+            // nothing.
+            trailingIcon = if (navigationSearch.value.isEmpty()) {
+                null
+            } else {
+                {
+                    IconButton(onClick = { navigationSearch.value = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Borrar búsqueda")
+                    }
+                }
+            },
             modifier = Modifier.fillMaxWidth().padding(horizontal = AdminSpacing.sm),
         )
-        // The empty message sits above an empty LazyColumn rather than replacing it, so the list
-        // keeps its weight and the bottom buttons stay in place.
-        if (searchableDestinations.isEmpty())
+        // The empty message and its button sit above an empty LazyColumn rather than replacing it,
+        // so the list keeps its weight and the bottom buttons stay in place.
+        if (searchableDestinations.isEmpty()) {
             Text("No hay secciones para esa búsqueda", Modifier.padding(AdminSpacing.md))
+            // With no search text the list is empty for another reason, and clearing would not help.
+            if (navigationSearch.value.isNotEmpty()) {
+                TextButton(
+                    onClick = { navigationSearch.value = "" },
+                    modifier = Modifier.padding(horizontal = AdminSpacing.sm),
+                ) {
+                    Text("Ver todas las secciones")
+                }
+            }
+        }
         // weight(1f) lets the list take all height left after the header, search field and bottom
         // controls, and it scrolls within that space.
         LazyColumn(
